In the first-session flow, moving forward makes the old and new screens slide in opposite directions and cross over each other. Going back does not mirror the forward motion. Both screens should move together, and back should reverse forward, including on return to Welcome.

The argument of `slideIntoContainer` and `slideOutOfContainer` is the direction the content moves towards, not the edge it comes from. The NavHost uses `SlideDirection.Start` for `enterTransition` and `SlideDirection.End` for `exitTransition`, so on a forward navigation the two screens travel against each other. The comment above it has the same confusion: it says new screens come in from the start edge, when they actually come in from the end edge. No pop transitions are given, and navigation-compose then reuses the enter and exit ones for back navigation.

Take a forward step from Welcome in a left-to-right layout. At present the next screen enters from the right and moves left, while Welcome leaves to the right. With `exitTransition` set to `Start`, both move left. For a back step between two screens without overrides, the leaving screen already moves right, but the returning one comes in from the right and moves left. With both pop transitions set to `End`, both move right.

I change the exit direction rather than the enter direction, because entering towards `Start` is the usual motion for going forward. Keeping `Start` and `End` instead of `Left` and `Right` means right-to-left layouts are mirrored as well. Welcome needs its own `popEnterTransition`: its `enterTransition` override is also its default for pops, so setting the value on the NavHost alone would leave a fade there. This is a visible difference, since the start screen is probably shown without any enter animation, and the fade is then seen mainly on return. The fade stays for forward entry into Welcome.

Both comments have to describe the new behaviour. The default `tween()` stays on every slide, so the pace does not change. A UI test could pause the Compose clock halfway through a transition and check that both screens have moved the same way: towards the start when navigating forward, and towards the end when popping, with one case that pops back to Welcome.

@@ -61,9 +61,9 @@
                 // back stack.
                 val navController = rememberNavController()
                 val uriHandler = LocalUriHandler.current
-                // The start route must match one of the routes registered below. By default new
-                // screens slide in from the start edge and leaving screens slide out toward the
-                // end.
+                // The start route must match one of the routes registered below. By default both
+                // screens slide toward the start when moving forward and toward the end when going
+                // back.
                 NavHost(
                     navController = navController,
                     startDestination = flowStore.startDestination(),
@@ -71,13 +71,23 @@
                         slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween())
                     },
                     exitTransition = {
+                        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween())
+                    },
+                    popEnterTransition = {
+                        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween())
+                    },
+                    popExitTransition = {
                         slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween())
                     },
                 ) {
-                    // Welcome replaces the default slide with a plain fade on entry.
+                    // Welcome replaces the default slide with a plain fade on forward entry. The pop
+                    // transition would otherwise inherit that fade, so the slide is set again.
                     composable(
                         route = "Welcome",
-                        enterTransition = { fadeIn() }
+                        enterTransition = { fadeIn() },
+                        popEnterTransition = {
+                            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween())
+                        }
                     ) {
                         // The first two callbacks both open a URI through the current handler, and
                         // the third moves on to Age.
